The time on each reported location always comes out in one fixed format, so a screen that wants another has to reparse it. Let callers choose the date pattern for later fixes, shared by all users of the service. An unusable pattern should be refused when it is chosen. Without a choice, nothing changes.

When a fix arrives, onLocationChanged fills the shared info and sets its time with GetCreenDate(null). The helper already takes a pattern argument, but this call hands it a literal null, which probably means "use the built-in default". A caller therefore has no say in how the time looks. Anyone wanting only hours and minutes has to parse the string it receives and format it again, which ties it to a pattern it does not control.

The smallest useful option is a pattern held by the service and passed where the null is now. I prefer that to another parameter on registerListener, because NewsDisclosedActivity and NewsCommentActivity already call that method and would need either changes or a second overload. A field left unset is null, so GetCreenDate receives exactly the argument it gets today until somebody chooses a pattern. The price is that the choice is shared: callers reach the service through getInstance, so one screen's pattern applies to the others until it is set again. The comment on the setter has to say how long the pattern lasts.

A bad pattern needs care. If it were merely stored, SimpleDateFormat would probably reject it only once a fix arrives, inside the location callback and far from the mistake. Building a SimpleDateFormat in the setter makes the IllegalArgumentException surface at the call that caused it, and doing so before the assignment keeps the previous pattern. Null skips that check, because it is the way back to the default.

With "HH:mm" chosen, a fix at five past two in the afternoon currently still goes through GetCreenDate(null); afterwards the call is GetCreenDate("HH:mm") and the time should read 14:05. With "foo", the setter throws, since f is not a valid pattern letter, and getTimeFormat still returns the earlier value. A test should pin down both cases, plus the return to the default after setting null.

@@ -45,6 +45,23 @@
 	private List<String> address;
 	private ISaveLocation saveCallback;
 	private LocationInfo info = null;
+	private String timeFormat;
+
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * Pattern for the time of each later fix, kept until it is set again; null restores the
+	 * default. An invalid pattern throws IllegalArgumentException here and the current one stays.
+	 */
+	public void setTimeFormat(String timeFormat) {
+		if (timeFormat != null) {
+			// Built only to reject a bad pattern now instead of when a fix arrives.
+			new SimpleDateFormat(timeFormat);
+		}
+		this.timeFormat = timeFormat;
+	}
 
 	
 
@@ -180,7 +197,7 @@
 			if (aloc != null) {
 				
 				String provider = aloc.getProvider();
-				info.setTime(GetCreenDate(null));
+				info.setTime(GetCreenDate(timeFormat));
 				info.setRange(aloc.getAccuracy()+"");
 				info.setVelocity(aloc.getSpeed()+"");
 				info.setLatitude(aloc.getLatitude());
